When the cache holds a site but not the site location being asked for, the lookup gives up and returns and saves 0 as the master location id, even though the server may know that location by now. A location added after the cache was filled stays unreachable for as long as the old list is there. In that case the lookup should ask the server for the current list before settling, and save that list. If the server cannot be reached, the outcome must stay as today: 0, with the cached list saved. All other lookups keep their results, without extra requests.

At present asSuspending asks one question of the cache: does hasLocationsForSite say yes for this siteId? If it does, the list from getLocations is taken as final and the fetch in the else branch is never reached. The siteLocationId in the parameters plays no part in that decision. It only matters later, when the when expression looks for an entry with the same siteLocationId.

The trouble lies between those two steps. A cached list can be right for the site and still be too old for the location. If siteLocationId is above 0 and no cached entry carries it, firstOrNull yields null, location is null, and masterLocationId becomes 0. Nothing separates "this location does not exist" from "this list was stored before the location existed", and the second case cannot mend itself while the cache keeps answering for the site.

Take a site 12 whose cached list has two entries, siteLocationId 1 with id 301 and siteLocationId 2 with id 302. The server has since gained siteLocationId 5 with id 340. A call with siteId 12 and siteLocationId 5 takes the cached branch today, finds no match and returns 0. Under the new lines the cached list is seen to lack 5, the fetch runs, the response is cached and filtered to site 12, and the lookup returns 340.

This matters to the callers. Gym selection passes the location id of the gym the user has picked, and the startup code takes the returned value as its locationId. A 0 there probably reads as "no location", so the user would end up at a site without its location although the choice was valid. I infer that meaning from the fallback to 0; how each screen treats it still has to be checked.

The remedy is to let the cache answer only when it can really answer. I read the cached list into cachedLocations, null when the site is not held, and use it directly only if it does not lack the requested location. Otherwise control falls into the else branch that already fetches, caches and filters. That way a first load and a refresh share the same fetch, and I do not need a second copy of the Volley bridging or a loop. There is at most one fetch per call, because nothing after it goes back to the cache check.

The obvious alternative is to drop the cache for the site, or to give its entries an age limit. Dropping it throws away a usable list before I know that a better one can be had, and an age limit would add requests for lookups the cache answers perfectly well while still missing locations younger than the limit. A missing siteLocationId is direct evidence that the list may be out of date, so it is the better trigger. I also decide against falling back to the only location of a site when the requested one is absent, since that would hand back a location nobody asked for.

The trigger needs a bound of its own. With siteLocationId 0 the caller names no location, and a null choice then means the list does not have exactly one entry. A cached list of two entries is ambiguous, not stale, and a refresh would usually bring the same two back. So lacksRequestedLocation demands siteLocationId > 0 first, and a call with 0 for a cached site never reaches the network. It still gives the single entry's id for a list of one and 0 for a list of two.

Both the staleness test and the final choice have to agree on what counts as a match. If each had its own predicate, they could drift apart, and a lookup might refresh for a location that the choice then finds, or the reverse. I therefore move the when expression into selectLocation, with its conditions and their order unchanged, and let lacksRequestedLocation call it. It takes the whole MasterLocationParams, which keeps the comparison on the same property as before.

Failure needs the most care, because the else branch can now be entered with a good list in hand. The catch block sets the list to null today, which is right only when the cache had nothing. Left like that, an offline call for siteLocationId 5 would save null over the two entries that are saved today. Assigning cachedLocations instead covers both situations: it is null for an uncached site, as now, and the old list for a failed refresh. No match is possible in either, so the id is 0, which is exactly today's outcome offline.

A successful refresh may still not contain the location, for instance because it has been removed on the server. The result is then 0, but the fresh list is the one kept, which is the better record of the site. The cost is that each further call for such an id makes one more request, and a call that used to answer at once now waits for the response or the error. I accept that, as it touches only lookups that fail today anyway. Remembering unknown ids would bring the same staleness back in another form.

One assumption rests on AppDataCache. The refreshed response goes through cacheLocations as every first load does, and I expect it to replace or extend what is held for the site, so that the next call finds siteLocationId 5 without fetching. If it were to ignore a site it already holds, results would still be right, since the choice uses the filtered response itself, but every such call would fetch again. That deserves a quick check.

Tests should pin down when the fetch happens as well as what comes back. With the site 12 list cached, asking for 2 returns 302 with no fetch, and asking for 5 fetches once and returns 340. A VolleyError during that refresh gives 0 and keeps the two cached entries as the saved list, while the same error with an empty cache gives 0 and null. A request with siteLocationId 0 against the two cached entries gives 0 and must not fetch. The comments that describe the cache rule and the failure path change along with the code, since both would otherwise be untrue.

@@ -1,10 +1,11 @@
 /*
  * Resolves the master location id for a site and saves it in the credentials manager. Locations
- * come from the cache when it holds the site; otherwise a Volley fetch is bridged into the
- * coroutine by the two listener classes, and the result is cached and filtered to the site. A
- * location is then picked by siteLocationId, or taken when it is the only one. Its id, or 0 if
- * none is found, is stored together with the list before being returned. invoke wraps asSuspending
- * in a cold flow.
+ * come from the cache when it holds the site, unless a siteLocationId is asked for that the cached
+ * list lacks; otherwise a Volley fetch is bridged into the coroutine by the two listener classes,
+ * and the result is cached and filtered to the site. If that fetch fails, the cached list, if any,
+ * is used after all. A location is then picked by siteLocationId, or taken when it is the only one.
+ * Its id, or 0 if none is found, is stored together with the list before being returned. invoke
+ * wraps asSuspending in a cold flow.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -38,11 +39,22 @@
             }
         } ?: throw IllegalArgumentException("Missing arguments")
 
+    /**
+     * Returns the master location id, or 0 when no location matches. A cached list that lacks the
+     * requested siteLocationId may be older than that location, so it is refreshed once from the
+     * server before the lookup gives up.
+     */
     suspend fun asSuspending(masterLocationParams: MasterLocationParams): Long {
+        val cachedLocations: List<Location>? =
+            if (mbCacheService.hasLocationsForSite(masterLocationParams.siteId)) {
+                mbCacheService.getLocations(masterLocationParams.siteId)
+            } else {
+                null
+            }
+
         var locationsForSite: List<Location>?
-        if (mbCacheService.hasLocationsForSite(masterLocationParams.siteId)) {
-            locationsForSite = mbCacheService.getLocations(masterLocationParams.siteId)
-
+        if (cachedLocations != null && !lacksRequestedLocation(cachedLocations, masterLocationParams)) {
+            locationsForSite = cachedLocations
         } else {
             try {
                 // Suspends until one of the listeners resumes the continuation with the fetched
@@ -55,24 +67,19 @@
                     )
                 }
                 mbCacheService.cacheLocations(locationsForSiteApi)
-                // The cache receives the whole response, while only this filtered copy is used for
-                // the choice below.
+                // The cache receives the whole response, on a first load and on a refresh alike,
+                // while only this filtered copy is used for the choice below.
                 locationsForSite =
                     locationsForSiteApi.filter { it.siteId == masterLocationParams.siteId }
             } catch (e: VolleyError) {
-                // On failure the list stays null, so no location matches, the id becomes 0 and
-                // null is saved as the master locations.
-                locationsForSite = null
+                // On failure fall back to the cached list, which is null when the cache does not
+                // hold the site. No location matches in either case, so the id becomes 0 and the
+                // fallback is saved as the master locations.
+                locationsForSite = cachedLocations
             }
         }
 
-        val location = when {
-            // Example: siteLocationId 5 picks the entry whose siteLocationId is 5; with 0, a
-            // one-item list yields that item, and two items yield null.
-            masterLocationParams.siteLocationId > 0 -> locationsForSite?.firstOrNull { it.siteLocationId == masterLocationParams.siteLocationId }
-            locationsForSite?.size == 1 -> locationsForSite.first()
-            else -> null
-        }
+        val location = selectLocation(locationsForSite, masterLocationParams)
 
         val masterLocationId = location?.id ?: 0
 
@@ -82,6 +89,28 @@
         }
 
         return masterLocationId.toLong()
+    }
+
+    /**
+     * True only when a particular location is asked for and the list does not contain it. Without
+     * a siteLocationId, a list of several locations is ambiguous rather than out of date.
+     */
+    private fun lacksRequestedLocation(
+        locations: List<Location>,
+        masterLocationParams: MasterLocationParams
+    ): Boolean =
+        masterLocationParams.siteLocationId > 0 &&
+            selectLocation(locations, masterLocationParams) == null
+
+    private fun selectLocation(
+        locations: List<Location>?,
+        masterLocationParams: MasterLocationParams
+    ): Location? = when {
+        // Example: siteLocationId 5 picks the entry whose siteLocationId is 5; with 0, a
+        // one-item list yields that item, and two items yield null.
+        masterLocationParams.siteLocationId > 0 -> locations?.firstOrNull { it.siteLocationId == masterLocationParams.siteLocationId }
+        locations?.size == 1 -> locations.first()
+        else -> null
     }
 
     private class LocationsResponseListener(
